The variable names offered for a what-if scenario are not complete when the configuration holds a plain variable and a typical profile with the same variable id. Both are read, but only one can be found by name, and which one is arbitrary. The list also comes back in no particular order.

Every variable that is kept should be selectable by a name of its own, in configuration order. The plain variable keeps its configured name; the typical profile that clashes with it gets a name recognisable as such, also when looked up by id. Ids and names without a clash stay unchanged.

The class keeps two lookups next to the time series sets: names, from display name to id, and ids, from id to display name. The comment on names already admits the weakness: if two ids share a name, only one of them is kept. The question is whether two ids can really share a name in normal use, and the reading code in createFromCastor says they can.

For a typical profile the id becomes "tp_" plus the corrected id, and the comment there gives the reason: a typical-profile variable has to stay apart from a plain variable with the same corrected id. So the configuration is expected to hold such pairs. The ids are kept apart, but the name stored for both is the same variable id, and the constructor loop then calls names.put(name, id) twice with one key. The second call overwrites the first.

Take a configuration with three variables in this order: plain "Rain", plain "H" and typical profile "H", and assume that the id correction leaves these short names as they are. The time series map gets the keys "Rain", "H" and "tp_H". The id-to-name map gets "Rain" to "Rain", "H" to "H" and "tp_H" to "H". After the constructor, names has only two entries, so getVariableNames returns two names for three variables.

Which of the two answers to "H" depends on the order in which idsMap is walked. Under the present code createFromCastor passes a HashMap, so that order follows hashing and not the configuration. One of the pair is lost without any message. The dialog that uses this class takes a name from the list, asks for the id and then for the time series set, so a variable that has no name of its own cannot be picked at all.

The same HashMap causes the second complaint. The variables are put in a LinkedHashMap for their time series sets, which keeps configuration order, but the names travel through a plain HashMap and end in another one. The order that somebody chose in the configuration is gone by the time getVariableNames copies the key set. Since I have to decide which names the list holds, I want to settle its order too: a qualified name is far easier to understand when it stands where the configuration put it.

The fix for the order is to use a LinkedHashMap in both places, for the local map in createFromCastor and for the names field. One alone is not enough, because the constructor loop walks the map it is given and inserts in that order. The ids field can remain a HashMap, as it only serves lookups by key.

For the clash I consider letting the constructor make names unique by adding the id, which would give something like "H (tp_H)". It would work for any map, but the constructor does not know what kind of variable it is handling. If the typical profile came first in the configuration, it would take "H" and the plain variable would become "H (H)", which tells the user nothing. createFromCastor knows the variable type, so the decision belongs there. The constructor keeps its contract: it accepts a map of ids to names, and a direct caller that passes equal names still ends up with one of them.

Making the lookup return several ids for one name is the other option. That would change what getId means and push the choice to every caller, which today expects a single String. A distinct text per variable keeps all signatures as they are, and callers that pass a listed name back to getId need no change.

So I remember the ids of the typical profiles while reading, and after the loop I rename those whose name also belongs to a plain variable, by adding " (typical profile)". This has to wait until all variables are read, because the plain one may come after the typical profile. Doing it inside the loop would make the outcome depend on the order. With the example above the list becomes "Rain", "H", "H (typical profile)"; "H" gives the id "H" and "H (typical profile)" gives "tp_H".

A typical profile without a plain namesake must not be touched. If the configuration holds only plain "Rain" and typical profile "Q", the names are "Rain" and "Q" under the present code and remain so, with "Q" leading to "tp_Q". Only their order in the list becomes fixed. Apart from that order, this limits the visible difference to configurations where a variable is hidden now.

There is a small trap in the new text itself: a configuration may already contain a variable that is literally called "H (typical profile)". If I ignored that, I would trade one clash for another. All configured names therefore count as taken before any renaming starts, and the suffix is added again while the candidate is taken. In that unlikely case the typical profile "H" is listed as "H (typical profile) (typical profile)". It is not pretty, but it is unique, and the loop ends because every round makes the text longer and the set of taken names is finite.

The id may only be remembered as a typical profile when the variable is really stored. When an id repeats, the first occurrence wins and later ones are dropped, and I leave that rule alone. If a plain variable already occupies the id "tp_H", a later typical profile "H" is dropped as it is today; recording its id outside the containsKey check would mark the plain variable as a typical profile. Ids are probably used in places beyond this class, so I do not want to change how they are formed or which one survives.

Two results differ for callers besides the longer, ordered list. getName for the id of a clashing typical profile now gives the qualified name instead of the bare variable id, which it must do if both lookups are to agree. And getId for the shared name now always gives the plain variable, where the typical profile could win before. I still have to check that nobody treats the result of getName as the configured variable id.

A test should build a configuration with a plain variable and a typical profile of the same name, in both orders, and assert the exact list from getVariableNames and that each name leads to its own id and back through getName. It should also cover a typical profile without a namesake, whose name stays bare, and a configured name equal to the qualified text. With several variables whose names do not sort alphabetically, the list assertion pins configuration order as well.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.TimeSeriesSetComplexType;
@@ -28,13 +30,24 @@
 public class WhatIfScenarioFilters
 {
 	/**
+	 * Added to the name of a typical-profile variable when a plain variable has the same name.
+	 */
+	private static final String TYPICAL_PROFILE_SUFFIX = " (typical profile)";
+
+	/**
 	 * Keyed by variable id; the values are the TimeSeriesSet objects built in createFromCastor.
 	 */
 	private Map mapTimeSeriesSet;
 	/**
-	 * Reverse lookup from display name to id; if two ids share a name, only one of them is kept.
+	 * Reverse lookup from display name to id, in the order of the map given to the constructor. If
+	 * two ids in that map share a name, only one of them is kept; createFromCastor prevents this by
+	 * qualifying the names of typical-profile variables.
 	 */
-	private Map<String, String> names = new HashMap<String, String>();
+	private Map<String, String> names = new LinkedHashMap<String, String>();
+	/**
+	 * Lookup from id to display name. The display name is the configured variable id, except for a
+	 * typical-profile variable whose name had to be qualified.
+	 */
 	private Map<String, String> ids = new HashMap<String, String>();
 
 	/**
@@ -49,6 +62,7 @@
 		}
 		this.mapTimeSeriesSet = mapTimeSeriesSet;
 
+		// The order of idsMap becomes the order of the variable names.
 		for (String id : idsMap.keySet())
 		{
 			String name = idsMap.get(id);
@@ -59,7 +73,7 @@
 
 	public ArrayList getVariableNames()
 	{
-		// A fresh copy each call, in HashMap key order, so the order is unspecified.
+		// A fresh copy each call; after createFromCastor the names are in configuration order.
 		return new ArrayList<String>(names.keySet());
 	}
 
@@ -89,7 +103,9 @@
 			final TimeZone defaultTimeStepTimeZone) throws ValidationException
 	{
 		Map mapVariables = new LinkedHashMap();
-		Map<String, String> names = new HashMap<String, String>();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		// The ids in names that belong to typical-profile variables.
+		Set<String> typicalProfileIds = new HashSet<String>();
 
 		VariableSetsComplexType variableSetsComplexType = whatIfScenarioFiltersComplexType.getVariableSets();
 
@@ -106,7 +122,8 @@
 				TimeSeriesSetComplexType timeSeriesSetComplexType = variableComplexType.getTimeSeriesSet();
 				TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(timeSeriesSetComplexType, regionConfig, defaultTimeStepTimeZone);
 				PredefinedVariableEnumStringType type = variableComplexType.getVariableType();
-				if (type.equals(PredefinedVariableEnumStringType.TYPICALPROFILE))
+				boolean typicalProfile = type.equals(PredefinedVariableEnumStringType.TYPICALPROFILE);
+				if (typicalProfile)
 				{
 					// The prefix keeps a typical-profile variable apart from a plain variable with
 					// the same corrected id.
@@ -114,15 +131,62 @@
 				}
 
 				// If ids repeat, the first occurrence wins and later ones are dropped; the name
-				// kept is the original variable id.
+				// kept here is the original variable id, clashing names are qualified afterwards.
 				if (! mapVariables.containsKey(id))
 				{
 					mapVariables.put(id, timeSeriesSet);
 					names.put(id, name);
+					if (typicalProfile)
+					{
+						typicalProfileIds.add(id);
+					}
 				}
 			}
 		}
 
+		// Only possible now, because a plain variable may come after its typical profile.
+		qualifyTypicalProfileNames(names, typicalProfileIds);
+
 		return new WhatIfScenarioFilters(mapVariables, names);
 	}
+
+	/**
+	 * Gives each typical-profile variable that shares its name with a plain variable a display name
+	 * of its own, so both can be found by name. names maps id to name and is changed in place.
+	 */
+	private static void qualifyTypicalProfileNames(Map<String, String> names, Set<String> typicalProfileIds)
+	{
+		Set<String> plainNames = new HashSet<String>();
+		for (Map.Entry<String, String> entry : names.entrySet())
+		{
+			if (! typicalProfileIds.contains(entry.getKey()))
+			{
+				plainNames.add(entry.getValue());
+			}
+		}
+
+		// All configured names are taken from the start, so a qualified name never hides one.
+		Set<String> takenNames = new HashSet<String>(names.values());
+		for (Map.Entry<String, String> entry : names.entrySet())
+		{
+			String name = entry.getValue();
+			if (typicalProfileIds.contains(entry.getKey()) && plainNames.contains(name))
+			{
+				entry.setValue(createQualifiedName(name, takenNames));
+			}
+		}
+	}
+
+	/**
+	 * Returns a name that is not yet in takenNames and adds it to that set.
+	 */
+	private static String createQualifiedName(String name, Set<String> takenNames)
+	{
+		String qualifiedName = name + TYPICAL_PROFILE_SUFFIX;
+		while (! takenNames.add(qualifiedName))
+		{
+			qualifiedName += TYPICAL_PROFILE_SUFFIX;
+		}
+		return qualifiedName;
+	}
 }
